The notes and reviews tests pass in cases where the app is wrong. The only-mine filter is checked for a reader who has written nothing, so a list that simply empties is accepted. The second page of reviews is judged by its size alone, a reply only by the count it raises, and a share card left from an earlier save passes for a new one. Nothing checks that likes from two users add up. These tests should fail when a review, reply, like or card is lost or credited to the wrong user, with every present check kept.

The common weakness in these tests is that they look at a side effect which a broken screen can produce just as well as a working one. I want each of them to look at the thing the user cares about: whose review is listed, which reviews the pages hold, what the reply says, and whether the card was really written.

The clearest case is the only-mine filter. The test taps tv_eva_only_me and waits until the seeded post is no longer among the texts of the list. The reader has written nothing, so the right answer is an empty list, and an empty list is also what a filter gives when it asks for the wrong user, or when it clears the rows and never fills them again.

To tell those apart, the filter has to have something to keep and something to drop. I let the first reader write a review of item 201, switch to a second reader, and let that one write a review too. The backend should then hold three: the seeded one and one from each reader. After the filter, exactly one row must remain, and it must be the second reader's own.

In values: if the filter empties the list, the present condition is true because the seeded text is absent, and the test passes. Under the new lines the adapter holds 0 items, the wait for 1 never ends well, and the test fails. If the filter drops only the seeded post, the present condition is true again, while the new one sees 2 items and fails.

I keep the existing wait for the reader without reviews, because it is a case of its own, and I put the new steps after it in the same test. They add reviews to item 201, and I have not confirmed that the backend is reset between tests. A separate test could then disturb the seeded count, depending on the order in which the tests run. Working after the original checks avoids that question here, and it also lets me state the expected counts of 1, 2 and 3 outright.

The paging test has a similar gap. It writes eleven reviews, reopens the list, waits for 10 items, loads more and waits for 11. A second page that repeats a review from the first also gives 11. Say the first page holds reviews 11 down to 2 and the second returns review 2 again: the present wait is satisfied, although review 1 can never be reached.

I therefore walk through the eleven positions after the load and note which review each row shows, then compare that set with 1 to 11. In the example the set holds only 2 to 11, so the comparison fails. I compare sets and not sequences on purpose. The test shows that a new review lands on top of the list it was written from, but it says nothing definite about the order a freshly opened list uses, and I do not want to pin an order by accident.

Reading the rows takes some care, since a RecyclerView may attach only the rows that fit. I scroll to each position and wait for its view holder before reading the texts, so the check does not depend on the height of the screen. Casting the adapter to a concrete class would give the data directly, but it would tie the test to a type that this screen only probably uses. The numbering is safe as well: the text for review 1 is not contained in the text for review 11, because the closing character follows the digits.

For the course note, the reply is so far checked only through the number on the row. That number would rise for a reply whose text was lost on the way. I open the note's detail screen and look for the reply's words there. I use id 7001, because the message test opens that id and finds the same note text. That it is the very note listed under the course is probable, and the first run will settle it.

The share card check accepts any non-empty file in the download directory whose name has the right ending. If that directory outlives a test run, a card saved last time satisfies it even when saving now does nothing. Deleting the matching files before the share button is tapped closes that hole. Comparing file names before and after would be the other way, but it breaks down if a second save reuses a name, whereas clearing first works either way. The condition that the file must not be empty stays.

Likes get a test of their own, with two users. The first one likes note 7001 and reopens it, and the second then has to see that like and add another. Starting from 3, the sequence is 3, 4, 5. A backend call that overwrites the count, or that treats the second like as a repeat of the first, stops at 4 and fails. The starting number is read from the screen, so the test does not depend on the seeded value.

The order of the steps matters there. The like is probably sent off the main thread, so clearing the token straight after the tap might send it under the wrong session. I wait until a newly opened screen shows the first like before switching. The button is also marked as pressed before the tap, so that the click arrives the way a finger would deliver it.

Switching users is already done in the message test, by clearing the token and logging in as seed-user. Since three tests now need it, I move those two steps into a helper, and the message test calls it along with a helper that opens a note by id. Writing a review becomes a helper too, with the same wait for the first row that the loop has today. The loop still demands that each of the eleven reviews reaches the top.

What remains open is whether the app passes all of this. The tighter checks rest on behaviour that these screens are plainly meant to have, but a failure on the first run should be read as a question about the app before anyone loosens the test. No existing condition becomes weaker: the totals of 10 and 11, the raised reply count, the card's text and the unread badge are all still required.

@@ -68,6 +68,29 @@
         start(EvaListActivity::class.java, Intent(app, EvaListActivity::class.java).putExtra("intent_mode", mode)
             .putExtra("intent_id", id).putExtra("intent_type", type).putExtra("book_id", book).putExtra("intent_title", "书")).get()
 
+    /** A new EvaDetailActivity on the note with this id. */
+    private fun evaDetail(id: String): EvaDetailActivity =
+        start(EvaDetailActivity::class.java, Intent(app, EvaDetailActivity::class.java).putExtra("intent_id", id)).get()
+
+    /** Ends the current session and logs in as another user. */
+    private fun switchUser(name: String) {
+        // The token is cleared first, so the login does not run inside the earlier user's session.
+        LocalRemark.remark("", LocalRemark.KEY_TOKEN)
+        login(name)
+    }
+
+    /** Writes a review from the list screen and waits until it is the first row. */
+    private fun writeReview(eva: EvaListActivity, text: String) {
+        val all = eva.findViewById<RecyclerView>(R.id.rlv_eva_list_trend_all)
+        tap(eva.findViewById(R.id.tv_eva_list_add))
+        send(eva, text)
+        waitUntil("$text on top") { all.childCount > 0 && texts(all.getChildAt(0)).contains(text) }
+    }
+
+    /** The share cards in the download directory, empty files included. */
+    private fun savedCards(): List<File> =
+        File(Constants.downloadDefDir).listFiles().orEmpty().filter { it.name.endsWith("笔记评论.png") }
+
     private fun send(activity: FragmentActivity, text: String) {
         // Requires the EvaAddDialog to be the activity's current dialog; the cast fails for any
         // other dialog.
@@ -118,6 +141,21 @@
         // another user must leave the list.
         tap(eva.findViewById(R.id.tv_eva_only_me))
         waitUntil("only my reviews") { !texts(all).contains("指数基金适合大多数人。") }
+        // A list that merely empties passes the wait above, so two readers now write one review
+        // each and the second one filters.
+        val first = evaList("201", "1", EvaListActivity.Mode.Listen)
+        waitUntil("the seeded review") { first.findViewById<RecyclerView>(R.id.rlv_eva_list_trend_all).adapter!!.itemCount == 1 }
+        writeReview(first, "第一位读者的书评")
+        switchUser("notes-second-reader")
+        val second = evaList("201", "1", EvaListActivity.Mode.Listen)
+        val reviews = second.findViewById<RecyclerView>(R.id.rlv_eva_list_trend_all)
+        waitUntil("the first reader's review") { reviews.adapter!!.itemCount == 2 }
+        writeReview(second, "第二位读者的书评")
+        waitUntil("the total of three") { screen(second).contains("书评(3)") }
+        // Exactly one row may stay, and it must be the second reader's own.
+        tap(second.findViewById(R.id.tv_eva_only_me))
+        waitUntil("one review left") { reviews.adapter!!.itemCount == 1 }
+        row(reviews, "第二位读者的书评")
     }
 
     @Test
@@ -139,14 +177,9 @@
     fun writtenReviewsTopTheListAndPageOn() {
         login("notes-writer")
         val eva = evaList("202", "1", EvaListActivity.Mode.Listen)
-        val all = eva.findViewById<RecyclerView>(R.id.rlv_eva_list_trend_all)
         // Eleven posts, one more than the first page of 10 checked below, so the reopened list
         // needs a second page to hold them all; each new post must appear at row 0.
-        for (i in 1..11) {
-            tap(eva.findViewById(R.id.tv_eva_list_add))
-            send(eva, "书评第${i}条")
-            waitUntil("review $i on top") { all.childCount > 0 && texts(all.getChildAt(0)).contains("书评第${i}条") }
-        }
+        for (i in 1..11) writeReview(eva, "书评第${i}条")
         assertTrue(screen(eva).contains("书评(11)"))
         // A fresh instance loads from the backend, proving the posts were stored rather than only
         // inserted locally.
@@ -155,6 +188,15 @@
         waitUntil("the first page") { list.adapter!!.itemCount == 10 }
         // The second page must add exactly one item, raising the count from 10 to 11.
         loadMore(again.findViewById(R.id.refresh)) { list.adapter!!.itemCount == 11 }
+        // A second page that repeats a row of the first has the right size too, so every row is
+        // scrolled to and read; together they must show all eleven reviews, in any order.
+        val shown = (0 until 11).map { i ->
+            list.scrollToPosition(i)
+            waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+            val item = list.findViewHolderForAdapterPosition(i)!!.itemView
+            (1..11).first { n -> texts(item).contains("书评第${n}条") }
+        }
+        assertEquals((1..11).toSet(), shown.toSet())
     }
 
     @Test
@@ -176,13 +218,17 @@
         val comments = (row(all, "原来基金就是集合理财，懂了！").findViewById<TextView>(R.id.tv_item_eva)).text.toString().toInt()
         send(course, "同感")
         waitUntil("the reply count") { row(all, "原来基金就是集合理财，懂了！").findViewById<TextView>(R.id.tv_item_eva).text.toString() == "${comments + 1}" }
+        // The count would rise for a reply that lost its text as well, so the words are looked up
+        // on the note's own screen.
+        row(evaDetail("7001").findViewById(R.id.rlv_eva_detail_comment), "同感")
+        // Cards from an earlier save are removed, so only the save below can satisfy the check.
+        savedCards().forEach { it.delete() }
         tap(row(all, "原来基金就是集合理财，懂了！").findViewById(R.id.tv_item_share))
         val card = dialog(course) as TrendShareDialog
         assertTrue(texts(card.requireView()).contains("原来基金就是集合理财，懂了！"))
         tap(card.requireView().findViewById(R.id.tv_trend_share_save))
-        // Saving writes a PNG whose name ends with the given suffix into Constants.downloadDefDir;
-        // an empty file fails the check.
-        assertTrue(File(Constants.downloadDefDir).listFiles()!!.any { it.name.endsWith("笔记评论.png") && it.length() > 0 })
+        // Saving writes a PNG into Constants.downloadDefDir; an empty file fails the check.
+        assertTrue(savedCards().any { it.length() > 0 })
     }
 
     @Test
@@ -209,17 +255,40 @@
     }
 
     @Test
+    fun likesFromTwoUsersAddUp() {
+        fun likeOf(detail: EvaDetailActivity) = detail.findViewById<TextView>(R.id.cb_eva_detail_like)
+        fun like(detail: EvaDetailActivity) {
+            // The pressed state is set as a finger would set it before the click.
+            likeOf(detail).isPressed = true
+            tap(likeOf(detail))
+        }
+        login("notes-first-liker")
+        val first = evaDetail("7001")
+        waitUntil("the note") { screen(first).contains("原来基金就是集合理财，懂了！") }
+        val likes = likeOf(first).text.toString().toInt()
+        like(first)
+        // The first like must be stored before the session changes, or it could be sent under
+        // the second user's token.
+        val stored = evaDetail("7001")
+        waitUntil("the first like") { likeOf(stored).text.toString() == "${likes + 1}" }
+        switchUser("notes-second-liker")
+        val second = evaDetail("7001")
+        waitUntil("the first like, seen by the second user") { likeOf(second).text.toString() == "${likes + 1}" }
+        like(second)
+        val again = evaDetail("7001")
+        waitUntil("both likes") { likeOf(again).text.toString() == "${likes + 2}" }
+    }
+
+    @Test
     fun anotherUsersReplyShowsAsAMessageAndOpensTheNote() {
         login("notes-fan")
-        val detail = start(EvaDetailActivity::class.java, Intent(app, EvaDetailActivity::class.java).putExtra("intent_id", "7001")).get()
+        val detail = evaDetail("7001")
         waitUntil("the note") { screen(detail).contains("原来基金就是集合理财，懂了！") }
         tap(detail.findViewById(R.id.tv_eva_detail_add))
         send(detail, "粉丝的回复")
         row(detail.findViewById(R.id.rlv_eva_detail_comment), "粉丝的回复")
-        // Clearing the token before logging in as seed-user switches the session to the user who
-        // receives the fan's reply as a message.
-        LocalRemark.remark("", LocalRemark.KEY_TOKEN)
-        login("seed-user")
+        // seed-user is the one who receives the fan's reply as a message.
+        switchUser("seed-user")
         val main = start(MainActivity::class.java).get()
         // The Mine tab is opened by tapping its visible label, the way a user reaches it.
         tapText(main, "我的")
